The trips backend client takes its own request interceptors, but its response interceptors come only from the unqualified array. Other modules should be able to supply response interceptors for the trips client alone, so trips-specific response handling stays out of that common array. With none supplied, nothing changes.

The asymmetry is in the parameters of `provideTripsBFFHttpClient`. `requestInterceptors` carries the `TripsBFF` qualifier, whereas `responseInterceptors` is a plain `Array<ResponseInterceptor>`. Any other client that injects that unqualified array gets the same entries, so an interceptor meant only for trips responses has no proper place. Putting it in the array would probably affect other backends too.

Qualifying the existing parameter would be the obvious symmetric fix, but it would cut the trips client off from the common interceptors unless they were listed again. I prefer to keep that array and add a `TripsBFF`-qualified Dagger set next to it. Dagger rejects an injected set that has no binding at all, so the module itself contributes an empty set through `ElementsIntoSet`. Other modules can then contribute without touching this one. The parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose a wildcard `Set` type that does not match the binding. I convert the set with `toTypedArray()`, so `interceptors +=` receives the same array type it already accepts for `responseInterceptors`.

Suppose the common array holds one interceptor A. At present the client gets the request interceptors followed by A, and a trips-only interceptor T contributed to a qualified set is never read. With the new parameter, an empty set still gives the request interceptors followed by A, while a set containing T gives the request interceptors, then A, then T. Existing entries therefore keep their positions.

A set promises no order between contributions from different modules, so the comment on ordering has to say that only the two arrays keep theirs. Because the client is singleton-scoped, contributions must be bound in the component that owns it, or in a parent of that component; a subcomponent's contribution arrives too late. A test should build a component without contributions and check that the interceptor list is unchanged, then add one contribution and check that it comes last.

@@ -1,7 +1,8 @@
 /*
  * Wires the trips backend client into Dagger. A TripsBFF-qualified HttpClient is built from the
  * OkHttpClient named "base", the qualified request interceptors, the unqualified response
- * interceptors and a qualified Gson converter. That client is then passed, with a qualified
+ * interceptors, a qualified set of trips-only response interceptors and a qualified Gson
+ * converter. That client is then passed, with a qualified
  * base-URL provider and a logger, to TripsBFFApiImpl. The client, converter and interceptor array
  * are singleton-scoped and shared within the component, while the base-URL provider and the API
  * object are created anew on each injection.
@@ -35,6 +36,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,6 +55,7 @@
         @Named(BASE) client: OkHttpClient,
         @TripsBFF requestInterceptors: Array<RequestInterceptor>,
         responseInterceptors: Array<ResponseInterceptor>,
+        @TripsBFF tripsResponseInterceptors: Set<@JvmSuppressWildcards ResponseInterceptor>,
         @TripsBFF bodyConverterFactory: BodyConverter.Factory,
         requestFactory: Request.Factory
     ): HttpClient {
@@ -61,12 +64,23 @@
         return NinjatoOkHttpClient(client, requestFactory) {
             converterFactories += bodyConverterFactory
             retryPolicy = DefaultRetryPolicy()
-            // Request interceptors are added before response interceptors, and each group keeps
-            // its array order.
+            // Request interceptors are added before response interceptors, and each array keeps
+            // its order. The trips-only response interceptors come last; as they are a set, their
+            // order among themselves is not guaranteed.
             interceptors += requestInterceptors
             interceptors += responseInterceptors
+            interceptors += tripsResponseInterceptors.toTypedArray()
         }
     }
+
+    /**
+     * Contributes no interceptor itself, but makes the TripsBFF-qualified set available even when
+     * no other module adds to it with @IntoSet or @ElementsIntoSet.
+     */
+    @Provides
+    @ElementsIntoSet
+    @TripsBFF
+    fun provideTripsBFFResponseInterceptors(): Set<ResponseInterceptor> = emptySet()
 
     @Provides
     @Singleton
